The language stored in the preferences only works when it is a bare code such as "ar" or "en". A value that also names a region or script, such as "pt-BR" or "zh_TW_#Hant", is taken whole as the language code, so no regional translation can match it.

Please support stored languages with a script and region, written either as a hyphenated language tag or in the underscore form that `Locale.toString()` produces. If such a value has no usable language, the app should use English. Bare codes must behave as they do now, and the stored value must not be rewritten.

`buildLocaleManager` reads the "language" preference into `tag`, stores and uses "en" if it is empty, and then builds the locale with `Locale(tag)`. That one-argument constructor treats its whole argument as the language code. It does not split the string or reject anything, so a tag with a region goes through silently and yields a locale that describes no real language.

With "pt-BR" stored, `Locale(tag)` has the language "pt-br" and an empty country. No resource folder is keyed by such a language, so the user most likely sees the default strings, even if both Portuguese and Brazilian Portuguese translations exist. The result reaches further than one screen: `LocaleUtility` takes its configuration from `buildLocaleManager(context).resources.configuration`, so it receives the same malformed locale.

The platform already has a parser for this, `Locale.forLanguageTag`, which separates language, script and region and normalises their case. I prefer it to splitting the string and calling the two-argument `Locale` constructor, because that constructor has no parameter for a script, and a script is what separates Traditional from Simplified Chinese. For "pt-BR" the parser gives the language "pt" and the country "BR", which is what resource lookup needs.

The parser only understands hyphens, though, whereas `Locale.toString()` writes underscores and puts the script last, after "_#". Code that saves a chosen locale can easily produce that form, so I want to accept it as well. A small helper, `toLanguageTag`, takes the script from behind the marker, splits the rest on either separator and puts the script directly after the language. For "zh_TW_#Hant" the script is "Hant" and the remaining parts are "zh" and "TW", so the joined tag is "zh-Hant-TW". Today the same value becomes a locale whose language is "zh_tw_#hant". Simply replacing underscores with hyphens would not be enough, because the parser would stop at "#Hant" and lose the script.

Bare codes should not change at all, so `toLocale` returns `Locale(tag)` as soon as it finds neither separator in the value. I could send everything through `forLanguageTag`, and for "en" or "ar" the result would be equal. The parser is stricter than the constructor, however, and an unusual value without a separator could then come out differently. Keeping the old constructor for those values means that I do not have to reason about every code already saved on a device.

Malformed values need a decision, because `forLanguageTag` does not throw; it keeps what it could read before the first bad part. Empty parts after the language are dropped, so "pt-" gives plain Portuguese and "zh__#Hant" becomes "zh-Hant". An empty first part has to stay: if it were filtered out too, "-BR" would turn into "BR" and be read as the language code "br", which is Breton. With the empty part kept, the parser returns a locale with an empty language, and `toLocale` then uses English. That is the same default as for an empty preference, so both places share `DEFAULT_LANGUAGE`. Only the empty case writes to the preference, as it does today; a malformed value is left as stored.

`isRtl` needs no change of its own. It asks for the layout direction of `Locale.getDefault()`, and `updateLocale` probably sets that default from the locale it receives, so "ar-EG" arrives there as Arabic for Egypt. One effect is worth knowing: code that formats numbers or dates with the default locale will probably follow the stored region once it is recognised. For a user who has chosen a regional language, that is the desired result.

Two things remain to be checked outside this code. `Locale.forLanguageTag` needs API level 21, so the minimum SDK must be at least that, which is probably the case. Any other reader of the "language" preference that expects a two-letter code also has to cope with a longer value before a settings screen offers one. Nothing here starts storing regional values, so existing installations keep the language they have.

Tests should go through `buildLocaleManager` with a stored preference and inspect the locale in the resulting configuration. "pt-BR" and "pt_BR" should both give "pt" and "BR", while "zh-Hant-TW" and "zh_TW_#Hant" should both give the script "Hant" with the country "TW". "ar" should still equal `Locale("ar")`, an empty preference should still store and use "en", and "-BR" should give English with the stored string untouched. A check that `isRtl` is true after building with "ar-EG" would cover the direction as well.

@@ -13,12 +13,21 @@
 /**
  * Responsible for handling implementation related to localisation that is display right to left
  * (rtl)/left to right (ltr) direction based on languages.
+ *
+ * The stored language is either a plain code ("ar") or a tag that also names a script or a region
+ * ("pt-BR", "zh-Hant-TW").
  */
 internal class LocaleManager(base: Context) : ContextWrapper(
     base
 ) {
 
     companion object {
+
+        // Language used when the preference holds none, or none that can be read.
+        private const val DEFAULT_LANGUAGE = "en"
+
+        // Locale.toString() writes the script last, behind this marker, as in "zh_TW_#Hant".
+        private const val SCRIPT_MARKER = "_#"
 
         /***
          * Updates locale base on the provides params and return a context wrapper
@@ -54,6 +63,8 @@
 
         /***
          * Wrap the application base context with locale mapping of the language.
+         * A script or region in the stored language is applied too. The stored value itself is
+         * only written when it is empty.
          *
          * @param newBase base context to wrap
          */
@@ -63,11 +74,11 @@
             // default language
             if(tag.equals("")){
                 preferences.setStoredTag("language",
-                    "en")
+                    DEFAULT_LANGUAGE)
 
-                tag = "en"
+                tag = DEFAULT_LANGUAGE
             }
-            val locale = Locale(tag)
+            val locale = toLocale(tag)
             return updateLocale(
                 newBase,
                 locale
@@ -83,5 +94,31 @@
                 Locale.getDefault()
             ) != LayoutDirection.LTR
         }
+
+        /***
+         * Turns a stored language into a locale.
+         * @param tag plain language code, or a tag with '-' or '_' between its parts
+         */
+        private fun toLocale(tag: String): Locale {
+            // A plain code has nothing to split.
+            if (tag.none { it == '-' || it == '_' }) {
+                return Locale(tag)
+            }
+            val locale = Locale.forLanguageTag(toLanguageTag(tag))
+            // The parser does not throw, a tag it cannot read comes back without a language.
+            return if (locale.language.isEmpty()) Locale(DEFAULT_LANGUAGE) else locale
+        }
+
+        /***
+         * Brings a tag into the order language, script, region with '-' in between.
+         * @param tag tag in the hyphenated form or in the form of Locale.toString()
+         */
+        private fun toLanguageTag(tag: String): String {
+            val script = tag.substringAfter(SCRIPT_MARKER, "")
+            val parts = tag.substringBefore(SCRIPT_MARKER).split('-', '_')
+            // An empty first part is kept, otherwise a region would be read as the language.
+            val subtags = (listOf(script) + parts.drop(1)).filter { it.isNotEmpty() }
+            return (listOf(parts.first()) + subtags).joinToString("-")
+        }
     }
 }
